The vanilla group that the disc items are hooked into shows only six of the eleven registered discs. Hyrule Castle, Pandora Palace, Attack of the Killer Queen, Studiopolis and Storm Eagle can't be found there. All eleven should appear, in a predictable order, so players can find every disc in that tab.

The class registers eleven disc items as static fields. The listener that registerModItems attaches to group class_7706.field_41060 appends only six of them: HOWL_MOVING_CASTLE_DISC, SUPER_MARIO_MAKER_DISC, LUMIOSE_CITY_DISC, GRAVITY_FALLS_DISC, THE_PAINFUL_WAY_DISC and NO_ESCAPE_DISC. HYRULE_CASTLE_DISC, PANDORA_PALACE_DISC, ATTACK_OF_THE_KILLER_QUEEN_DISC, STUDIOPOLIS_DISC and STORM_EAGLE_DISC are registered but never reach that group. The order is also uneven. SUPER_MARIO_MAKER_DISC sits second even though it is the sixth field declared, which makes it look as if the list was edited piecemeal rather than chosen on purpose. The mod's own item group probably lists discs separately, but it doesn't make up for the gaps in the vanilla tab.

I want the listener to append every disc, in the same order as the field declarations. The listener then mirrors the registration order and is easy to check against the fields above it. I considered walking the item registry and filtering by the MOD_ID namespace, which would pick up future discs automatically. That brings in iteration and filtering that the file has no use for elsewhere, and its order depends on the registry. An explicit list keeps the style of the file and makes the intended contents obvious. Two comments describe the group as getting six discs. The class header and the comment on addItemsToToolsTabItemGroup both need to say that it gets all eleven in declaration order.

Under the present lines, HYRULE_CASTLE_DISC does not appear in the group at all. Under the new lines it is the seventh disc appended after the group's existing entries. SUPER_MARIO_MAKER_DISC moves from the second disc appended to the sixth, right after NO_ESCAPE_DISC. The listener still runs only when the group's entries are built. By then the class is initialized, so every field it reads is already registered. A check should open the group and confirm that eleven discs follow the vanilla entries, in field order, with none repeated.

@@ -3,7 +3,8 @@
  * class_1813 from a shared first argument of 7, the matching ModSounds field, a stack limit of one
  * and a per-disc number. It then registers the item in class_7923.field_41178 under
  * noteblock:<name>. All registration happens when the class first loads. registerModItems triggers
- * that load and also hooks group class_7706.field_41060 to receive six of the discs.
+ * that load and also hooks group class_7706.field_41060 to receive all eleven discs, in
+ * declaration order.
  */
 package net.brisator.noteblock.item;
 
@@ -61,15 +62,20 @@
 
     /**
      * The event registered below runs this each time that group's entries are built. It appends
-     * only these six discs, after whatever the group already lists.
+     * every disc, in the same order as the fields above, after whatever the group already lists.
      */
     private static void addItemsToToolsTabItemGroup(FabricItemGroupEntries entries) {
         entries.method_45421(HOWL_MOVING_CASTLE_DISC);
-        entries.method_45421(SUPER_MARIO_MAKER_DISC);
         entries.method_45421(LUMIOSE_CITY_DISC);
         entries.method_45421(GRAVITY_FALLS_DISC);
         entries.method_45421(THE_PAINFUL_WAY_DISC);
         entries.method_45421(NO_ESCAPE_DISC);
+        entries.method_45421(SUPER_MARIO_MAKER_DISC);
+        entries.method_45421(HYRULE_CASTLE_DISC);
+        entries.method_45421(PANDORA_PALACE_DISC);
+        entries.method_45421(ATTACK_OF_THE_KILLER_QUEEN_DISC);
+        entries.method_45421(STUDIOPOLIS_DISC);
+        entries.method_45421(STORM_EAGLE_DISC);
     }
 
     /**
